Applying an animated float parameter to a filter tree gives the wrong value when the same filter object is used as an argument in more than one place. The noise offset is added once for every route that leads to the filter, so the applied result lands further from the starting value than the animation shows for the same time. We want each matching arg to move by exactly one offset per application, however many parents share its filter, so that applying and animating agree. Trees without sharing, the "source" rule and restoring must behave as they do now.

There are two ways to put animated values into the tree, and they do not treat it alike. The animate path works from a list: save clears it and walks the target filter, each numeric match goes in with its value, and animate writes that value plus the noise. The applyTo path keeps no list. applyAnimatedValues reads an arg, writes the shifted value straight back, and carries on down into the nested args, so reading and writing are interleaved during one recursion.

That interleaving is harmless only while every filter has one parent. Nothing in the walk notes which filters it has already handled, so if one filter object is the arg of two parents, the recursion reaches it twice. On the second arrival readFloat returns the value written moments before, and that becomes the new base. The offset is then added on top of itself. The save walk also reaches such a filter twice, but it writes nothing, so it records two entries with the same original and animate merely writes the same result two times.

Take a shared filter whose arg holds 100, reached through two parents, and a time at which smoothNoise times amplitude comes to 50. Today applyTo turns 100 into 150 on the first arrival and 150 into 200 on the second. After save, animate at that same time writes 150, twice. So the two paths disagree by a whole offset. With the new code applyTo finds the filter once with base 100 and writes 150, and animate writes 150 once.

Nesting makes it worse. If two parents share a filter, and that filter in turn holds one child through two different args, the child is reached four times. With the same numbers applyTo leaves it at 300 today, and the save list holds four entries for one arg. With the new code the child is listed once and ends at 150. The number of visits today follows the number of routes through the tree, not the number of filters, so the repeated walking goes away as well.

The cleanest cure is to have one walk that only reads and one routine that only writes, and let both paths use them. findMatches returns the list of matches with their current values, and writeAnimatedValues sets each one to its recorded value plus the offset. applyTo runs the two back to back on the filter it is given, save stores the list, and animate writes from the stored one. The formula then stands in a single place, which is what keeps the applied result and the animated one from drifting apart again.

I considered having applyTo call save and animate directly, since they already separate reading from writing. That would be wrong in two ways. The filter passed to applyTo need not be the one that save walks, and filling the saved list from applyTo would throw away originals that a running animation still needs for restore. A local list avoids both. Separating reads from writes would by itself stop the offsets from piling up, because duplicate entries would carry the same base, but I still want each filter visited once so that the list means what it says and the walk stays proportional to the tree.

For remembering visited filters I use a set backed by IdentityHashMap. I should not rely on how Filter defines equality: two separate filters that happen to compare equal both need their arg animated, and an ordinary hash set might drop one of them. Filters are also mutable, which makes them poor keys for anything value-based. Identity is exactly the question being asked, namely whether this is the same object. The set lives for one walk only, so it holds no filters afterwards.

The "source" rule needs care. The walk must still not descend into that arg, and a filter skipped there must not be marked as visited, because it may also hang under another arg where it does count. Marking happens on entry to collectMatches, which is never called for "source", so that case works. An arg with the right name that readFloat cannot read as a number is still skipped, and the walk still goes into whatever getArg returns for it, as it does now. In a tree without sharing, the same args are found in the same order with the same bases.

One thing stays deliberately: applyTo takes the current values as its base, so calling it twice on the same filter still moves the values twice. That is how it works without saved state, and only the repetition inside a single call is a fault. The constructor does not change either, so the place in AnimatedParameterKt.kt that builds the "intensity" parameter with amplitude 200 and channel 4 is unaffected. The opening comment should say what applyTo starts from and that a shared filter counts once.

A test should build a parent with one child object under two args, apply at a time where the noise is not zero, and expect the child at its start value plus one offset. It should then save and animate an identical tree and expect the same number, and check that restore brings the start value back. Two distinct children with equal values should both move. A filter reachable through "source" alone should keep its value, while one reachable through "source" and another arg should move once. Finally, applyTo between save and restore should not stop restore from writing the saved originals.

@@ -3,11 +3,14 @@
  * Constant-valued match with its value. animate(t) sets each recorded arg to its original plus
  * smoothNoise(2t, channel)·amplitude, and restore() writes the originals back. Calls must go save,
  * then any number of animate calls, then restore; without save, the other two do nothing. applyTo
- * skips that bookkeeping.
+ * needs no save: it starts from the values the args hold when it is called. Either way a filter
+ * counts once, however many parents share it.
  */
 package com.bravotec.paplib.engine
 
 import com.bravotec.paplib.filter.Filter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Animates every constant Float arg named [paramName] in the filter tree with [smoothNoise]
@@ -22,38 +25,32 @@
     targetFilter: Filter,
 ) : AnimatedParameter(label, iconResId, targetFilter) {
     /**
-     * Keeps the owning filter, because matches can sit in any nested arg filter.
+     * A matching arg and its value before any offset. Keeps the owning filter, because matches can
+     * sit in any nested arg filter.
      */
-    private data class Saved(val filter: Filter, val original: Float)
-    private val saved = mutableListOf<Saved>()
+    private data class Match(val filter: Filter, val original: Float)
+    private val saved = mutableListOf<Match>()
 
     override fun applyTo(targetFilter: Filter, t: Float) {
-        applyAnimatedValues(targetFilter, t)
+        // A local list, so originals held for restore() are left alone.
+        writeAnimatedValues(findMatches(targetFilter), t)
     }
 
     override fun existsIn(): Boolean = hasArgInFilter(targetFilter, paramName)
 
     /**
-     * Uses the arg's current value as the base, so no saved state is needed.
+     * Sets each match to its recorded value plus the offset at [t]. Nothing is read back from the
+     * filters here, so one write never becomes the base of another.
      */
-    private fun applyAnimatedValues(filter: Filter, t: Float) {
-        for (i in 0 until filter.argCount) {
-            val n = filter.getArgName(i)
-            if (n == paramName) {
-                readFloat(filter, n)?.let { base ->
-                    filter.setArg(paramName, base + smoothNoise(t * 2.0f, channel) * amplitude)
-                }
-            }
-            // "source" is never descended into, so upstream inputs are left unchanged.
-            if (n != "source") {
-                filter.getArg(n)?.let { applyAnimatedValues(it, t) }
-            }
+    private fun writeAnimatedValues(matches: List<Match>, t: Float) {
+        for (item in matches) {
+            item.filter.setArg(paramName, item.original + smoothNoise(t * 2.0f, channel) * amplitude)
         }
     }
 
     override fun save() {
         saved.clear()
-        collectOriginals(targetFilter)
+        saved.addAll(findMatches(targetFilter))
     }
 
     /**
@@ -61,9 +58,7 @@
      * within about ±200.
      */
     override fun animate(t: Float) {
-        for (item in saved) {
-            item.filter.setArg(paramName, item.original + smoothNoise(t * 2.0f, channel) * amplitude)
-        }
+        writeAnimatedValues(saved, t)
     }
 
     override fun restore() {
@@ -74,15 +69,33 @@
         saved.clear()
     }
 
-    private fun collectOriginals(filter: Filter) {
+    /**
+     * Lists the matches under [root] with their current values, without changing any filter.
+     */
+    private fun findMatches(root: Filter): List<Match> {
+        val matches = mutableListOf<Match>()
+        // Compared by identity: equal but separate filters must each be animated.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Filter, Boolean>())
+        collectMatches(root, visited, matches)
+        return matches
+    }
+
+    private fun collectMatches(
+        filter: Filter,
+        visited: MutableSet<Filter>,
+        matches: MutableList<Match>,
+    ) {
+        // A filter shared by several parents is handled on the first arrival only.
+        if (!visited.add(filter)) return
         for (i in 0 until filter.argCount) {
             val n = filter.getArgName(i)
             if (n == paramName) {
                 // Args that are not numeric Constants give null and are skipped.
-                readFloat(filter, n)?.let { saved.add(Saved(filter, it)) }
+                readFloat(filter, n)?.let { matches.add(Match(filter, it)) }
             }
+            // "source" is never descended into, so upstream inputs are left unchanged.
             if (n != "source") {
-                filter.getArg(n)?.let { collectOriginals(it) }
+                filter.getArg(n)?.let { collectMatches(it, visited, matches) }
             }
         }
     }
